The appointment screen forgets the chosen service time whenever it is recreated, for example after a rotation or after the system kills the app in the background while the user is picking a slot. After that, the time row goes back to its initial text, and submitting sends an empty date and slot even though the user already picked one. The picked date and slot should survive recreation: the time row should show the same date and clock range again, and submitting should send the values the user chose.

Right now the picked time lives only in the two instance fields riqi and shiduan, which start as empty strings. They get filled in onActivityResult for request code 2. That method also reformats riqi with dashes and writes the date plus a clock range into timeView. Nothing writes these fields into the saved instance state. When the activity is recreated, a fresh instance starts with riqi and shiduan empty again. The TextView does not keep its text either, because a plain TextView does not save its text unless it is told to. The remark EditText is different, since it usually restores its own text. So after a rotation the user sees the remark they typed, but the time row has gone blank, and onCommitOrderClick posts riqi "" and shiduan "" with no warning.

Here is an example. The picker returns riqi "20240315" and shiduan "3". Today the fields become "2024-03-15" and "3", and the row reads "2024-03-15 14:00-18:00". Rotate the device and both fields go back to "", the row shows the layout's default text, and submitting sends empty date and slot values. After the change, both fields come back as "2024-03-15" and "3", the row reads "2024-03-15 14:00-18:00" again, and submitting sends those values.

The fix is to put both strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState instead of reading savedInstanceState in onCreate on purpose. The view fields are bound from outside the class, probably during setContentView in the base activity. onRestoreInstanceState runs after onStart, so timeView is certainly bound by then, and I don't have to depend on what the base class does inside onCreate. I read the values with Bundle.getString(key, ""). That returns the empty string when the key is missing and also when a null was stored. This matters because data.getStringExtra("shiduan") can give null if the picker leaves that extra out, and the fields should never go back to null after a restore.

I also need the timeView text back, and I have two choices. I could save the displayed text as a third value, or I could rebuild it from riqi and shiduan. Rebuilding is cleaner because it keeps one source for the slot-to-clock-range mapping. That mapping is the if/else chain for codes "2" to "5" in onActivityResult. I move it into a small helper that returns the clock range for a code, or null for any other code. A second helper, showSelectedTime, writes riqi plus the range into timeView only when the range is not null. onActivityResult then calls showSelectedTime after reformatting riqi. For codes "2" to "5" it sets exactly the same text as before. For any other code it leaves the previous text in place, which is also what happens now. So the visible behaviour of picking a time does not change.

One trap is that riqi is stored after it has been reformatted. On restore I must not run the substring split again. If I did, "2024-03-15" would become "2024--0-3-15". The restore path therefore only assigns the fields and calls showSelectedTime, which uses riqi as it is. I add a comment there saying so, because the next person might reasonably think both paths should share the formatting.

Unknown slot codes are a small edge case. If the picker ever returns a code outside "2" to "5", the fields are updated today but the text is not. After a recreation the helper again sets nothing, so the row shows the layout default while the fields still hold the odd values. That is basically the same mismatch that exists before the recreation. Fixing it would mean choosing a display text for unknown codes, and that is outside this task. When nothing was picked, both fields restore as "", the helper finds no range for the empty code, and the row keeps its initial text, which is correct.

Timing needs thought in one case: the screen is destroyed while HouseServiceTimeActivity is in front. The platform calls onRestoreInstanceState before it delivers onActivityResult, and both happen before onResume. So the earlier selection is restored first, and then the fresh pick from the picker overwrites it and redraws the row. That is the right priority. The newly picked value wins, and if the user backs out of the picker, data is null and the restored selection stays.

I need a comment change too. The comment on the riqi and shiduan fields says they stay empty until a time is picked. That is still true, but it should now also say that the values live in the saved state. The inline comment that explained the slot codes moves from onActivityResult onto the helper, with the same wording about unknown codes keeping the old text. The comment in onCommitOrderClick about empty strings when no time was chosen is still accurate. The two Bundle keys become private constants next to the fields. They only go into this activity's own saved state, so they do not touch any server protocol or stored data, and the keys sent by the request stay "riqi" and "shiduan" as they are. No new imports are needed, since Bundle is already imported.

A test should check the full round trip. Deliver a request-code-2 result with "20240315" and "3", recreate the activity, and check that timeView reads "2024-03-15 14:00-18:00" and that the parameters submitted contain riqi "2024-03-15" and shiduan "3". A second case should recreate the activity without any pick and check that the submitted parameters have empty riqi and shiduan and the row keeps its initial text. A third case should confirm that a restored riqi is not formatted a second time.

@@ -36,10 +36,14 @@
     private CardServiceActivityViewModel viewModel;
     /**
      * Both fields stay empty until a time is picked, and onCommitOrderClick sends them exactly as
-     * stored.
+     * stored. They are kept in the saved instance state, so a recreated screen still shows and
+     * submits the slot that was picked before.
      */
     private String riqi = "";
     private String shiduan = "";
+
+    private static final String STATE_RIQI = "state_riqi";
+    private static final String STATE_SHIDUAN = "state_shiduan";
 
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
@@ -71,6 +75,23 @@
     protected void onStart() {
         super.onStart();
         changePageState(HlskConstants.PageState.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIQI,riqi);
+        outState.putString(STATE_SHIDUAN,shiduan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        riqi = savedInstanceState.getString(STATE_RIQI,"");
+        shiduan = savedInstanceState.getString(STATE_SHIDUAN,"");
+        // riqi is saved already formatted with dashes, so it is shown as it is and must not be
+        // split again here.
+        showSelectedTime();
     }
 
     @Override
@@ -119,21 +140,38 @@
                     // "abcd-ef-gh". riqi must be non-null and at least six characters long, or
                     // this line throws.
                     riqi = riqi.substring(0,4) +"-"+riqi.substring(4,6) +"-"+riqi.substring(6);
-                    // Slot codes "2" to "5" each map to a fixed clock range. Any other code leaves
-                    // the previous text showing, although riqi and shiduan are still updated.
-                    if("2".equals(shiduan)){
-                        timeView.setText(riqi + " 08:00-12:00");
-                    }else if("3".equals(shiduan)){
-                        timeView.setText(riqi + " 14:00-18:00");
-                    }else if("4".equals(shiduan)){
-                        timeView.setText(riqi + " 19:00-21:00");
-                    }else if("5".equals(shiduan)){
-                        timeView.setText(riqi + " 08:00-18:00");
-                    }
+                    // riqi and shiduan are updated even when showSelectedTime leaves the text as
+                    // it was.
+                    showSelectedTime();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows riqi followed by the clock range of shiduan. Slot codes "2" to "5" each map to a fixed
+     * clock range. Any other code, including the empty code before a time is picked, leaves the
+     * current text showing.
+     */
+    private void showSelectedTime(){
+        String range = getShiduanRange(shiduan);
+        if(range != null){
+            timeView.setText(riqi + " " + range);
+        }
+    }
+
+    private String getShiduanRange(String code){
+        if("2".equals(code)){
+            return "08:00-12:00";
+        }else if("3".equals(code)){
+            return "14:00-18:00";
+        }else if("4".equals(code)){
+            return "19:00-21:00";
+        }else if("5".equals(code)){
+            return "08:00-18:00";
+        }
+        return null;
     }
 
     @Override
